The related articles under a video stop after the first five. The screen asks for page 0 once and never asks for another, so when a video's tags match more articles than that, the viewer has no way to reach the rest. Let the viewer fetch the following articles from the end of the list, five at a time, for as long as there are more. What is already listed must stay. A page that fails should be possible to try again, and the offer should go away once everything is shown. Related products stay as they are.

The article request in initData is written with fixed numbers: size is 5, page is 0, and the code is 101. Nothing there can ask for page 1, because the page is a literal inside a block that runs once per initData call. The response side matches that: the content goes to setList, which replaces whatever the adapter holds. So even if a second page did arrive, it would take the place of the first five articles rather than follow them.

What makes this look like an unfinished feature is that the load-more module is already being handled. initData switches it off before the request, the 101 branch of onSuccess2 switches it on, and the error and cancel callbacks call finishLoadMore. But initListener gives the article adapter only an item click listener. As far as I know the library, a load-more module without its own listener shows no row and calls nobody, so all that switching has no visible effect today.

Take a video whose tags match twelve articles. Under the present lines the request carries page 0 and size 5, five articles come back, setList shows them, and the other seven are out of reach. Under the new lines the first request is the same and the same five appear, now with a row at the end. One tap asks for page 1 and the list grows to ten. A second tap asks for page 2, two articles arrive, the list holds twelve, and because two is less than five the row disappears.

Now take a video that matches four articles. Today four are shown and that is the end of it. With the new lines the first page has four entries, which is below the page size of five, so load-more is ended at once with the row gone. The viewer sees the same four articles and no offer that would lead nowhere.

I need only one piece of state, the page to ask for next. While a request is running that number is also the page it will bring, so the response can be placed without knowing anything about the request: 0 means replace the list, anything else means append. It moves on only after a page has arrived. A failed page therefore stays the next page, and trying again asks for exactly what was missed. Two counters, one for requested and one for loaded, would say the same thing with more room for them to drift apart.

This rests on there being one article request at a time. The module goes into its loading state when the row is tapped and does not call the listener again until that state is closed, so a quick double tap sends one request. That makes closing the state correctly the important part of the work, since a load that is never closed would leave the row spinning and the remaining articles unreachable.

That is where the callbacks need care. onError2 and onCancel2 call finishLoadMore for every request code, and the comment above onError2 says so outright. With no real paging this is harmless. Once paging exists, a product request failing under code 100 could close an article load that is still running, and the next tap would ask for the same page twice and append it twice. So both callbacks have to act only for code 101. An error then also marks the load as failed, while a cancel only ends it, because nothing went wrong in that case.

A successful response can also come without data. The 101 branch passes it to handleResponseData, which probably does nothing with null data, given that this branch has no handling of its own. Before, that simply left the list as it was. Now it would leave the row loading forever, so the branch ends the load itself when data is null. No page was delivered, so the page number stays put and the viewer can tap again.

Null content inside a real response is different. There the server has answered and has no articles to give, so I treat it as the end of the list. The existing promise that null content leaves the current articles in place still holds, because neither setList nor addData is called in that case. An empty page ends the list too. That matters when the total is an exact multiple of five: with ten articles the second page is full, the row stays, and one more tap brings an empty page and removes it. I accept that extra tap, because I do not know of a total count in the response and would rather not rely on one.

The obvious alternative is to load the next page automatically when the end of the list comes into view. I decide against it. This list shares its screen with a video player and a product grid, so it probably sits inside a larger scrolling layout, where a recycler view tends to bind all its rows at once. Automatic loading there would see the end immediately after every page and pull in all pages without the viewer doing anything. That layout still has to be checked, but a row that loads on a tap is right in both cases.

Simply raising the size from 5 would be the smallest change, but it only moves the limit and makes every visit fetch more than most viewers need. It would also lengthen the screen for everyone. Keeping the first request as it is, page 0 with five items, means that opening the screen costs what it costs now.

Registering the load-more listener has a side effect to watch: in this library it switches load-more on by itself. I set the flag back to off right after, so that initData's rule that it stays off until the article request is answered remains true whichever of the two methods runs first. initData also sets the next page back to 0, so if it ever runs a second time it starts from the first page and replaces the list rather than appending page 0 to old entries.

Nothing changes for the rest of the program. A click listener opens this activity with a plain Intent, and the title bar's finish listener takes the activity in its constructor; neither touches the article list. The new members are private, the request keeps its three parameters with the same names, and articles with no tags to search by are still not requested at all.

Tests should pin the sequence of requests and the resulting list. With pages of five, five and two, the requested pages should be 0, 1, 2, the list should hold twelve articles in order, and no row should be left. An error on page 1 should keep the first five articles and make the next tap ask for page 1 again. A product error during an article load should leave that load running. And a null data response to page 1 should leave five articles with the row ready for another tap.

@@ -132,6 +132,10 @@
             // Article load-more stays off until a code 101 response, an error or a cancel turns it
             // back on.
             articleAdapter.loadMoreModule.isEnableLoadMore = false
+            // An error or a cancel counts here only for the article request; the product request
+            // leaves article load-more as it is.
+            // Loading the details always starts again from the first article page.
+            nextArticlePage = 0
             dataLoader.reset()
 
             videoEntity?.let { entity ->
@@ -142,14 +146,7 @@
                 httpServer.sender.searchProducts(100, params)
 
                 //加载相关文章
-                val tags = entity.tags?.toString() ?: ""
-                // Articles are requested only when there are tags: page 0, five items, code 101.
-                if (!TextUtils.isEmpty(tags)) {
-                    val params_page: MutableMap<String, Any> = hashMapOf("keyword" to tags)
-                    params_page["size"] = 5
-                    params_page["page"] = 0
-                    httpServer.sender.fetchRecommendedArticles(101, params_page)
-                }
+                requestArticles()
             }
         }
     }
@@ -204,6 +201,52 @@
     private var goodsAdapter: NewArrivalAdapter = NewArrivalAdapter()
     private var articleAdapter: ArticleRecommendAdapter = ArticleRecommendAdapter()
 
+    /**
+     * Articles asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private val articlePageSize = 5
+    /**
+     * The page the next article request asks for, which is also the page a running request will
+     * bring. It moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private var nextArticlePage = 0
+
+    /**
+     * Requests the next page of related articles with code 101. Articles are requested only when
+     * the video has tags.
+     */
+    private fun requestArticles() {
+        val tags = videoEntity?.tags?.toString() ?: ""
+        if (!TextUtils.isEmpty(tags)) {
+            val params_page: MutableMap<String, Any> = hashMapOf("keyword" to tags)
+            params_page["size"] = articlePageSize
+            params_page["page"] = nextArticlePage
+            httpServer.sender.fetchRecommendedArticles(101, params_page)
+        }
+    }
+
+    /**
+     * Shows the article page that has just arrived: the first page replaces the list and later
+     * pages are appended to it. Null content leaves the current article list in place.
+     */
+    private fun showArticlePage(articles: Collection<ArticleRecommendEntity>?) {
+        if (articles != null) {
+            if (nextArticlePage == 0) {
+                articleAdapter.setList(articles)
+            } else {
+                articleAdapter.addData(articles)
+            }
+            nextArticlePage++
+        }
+
+        if (articles == null || articles.size < articlePageSize) {
+            // Nothing is left to fetch, so the load-more row is hidden as well.
+            articleAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            articleAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun initParams() {}
 
     override fun initHttpServer() {
@@ -223,6 +266,16 @@
             ArticleDetailsActivity.start(mActivity, entity.articleId)
         }
 
+        // The next article page is fetched by tapping the row at the end of the list, never by
+        // scrolling alone, so the pages are not all pulled in at once.
+        articleAdapter.loadMoreModule.run {
+            isAutoLoadMore = false
+            setOnLoadMoreListener { requestArticles() }
+            // Setting the listener switches load-more on, so it is switched off again until the
+            // article request is answered.
+            isEnableLoadMore = false
+        }
+
         // Both report views open the same report, with type 0 and the video's id.
         tv_report.setOnClickListener {
             videoEntity?.also {
@@ -238,11 +291,16 @@
     }
 
     /**
-     * finishLoadMore only touches the article list, whatever the request code.
+     * Only a failed article request ends the article load; a failed product request must not close
+     * one that is still running.
      */
     override fun onError2(requestCode: Int, throwable: Throwable) {
         super.onError2(requestCode, throwable)
-        finishLoadMore()
+        if (requestCode == 101) {
+            finishLoadMore()
+            // The row at the end shows the failure, and tapping it asks for the same page again.
+            articleAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onSuccess2(requestCode: Int, responseObj: MyResponse<Any>) {
@@ -257,6 +315,11 @@
             }
             101 -> {
                 articleAdapter.loadMoreModule.isEnableLoadMore = true
+                if (responseObj.data == null) {
+                    // No page came back, so the load ends here and the same page can be asked for
+                    // again.
+                    finishLoadMore()
+                }
                 handleResponseData(requestCode, responseObj)
             }
         }
@@ -264,7 +327,9 @@
 
     override fun onCancel2(requestCode: Int) {
         super.onCancel2(requestCode)
-        finishLoadMore()
+        if (requestCode == 101) {
+            finishLoadMore()
+        }
     }
 
     override fun onStart2(tag: Int) {}
@@ -322,10 +387,7 @@
                                 it.showLastModificationTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.creationTime)
                             }
                         }
-                        // Null content leaves the current article list in place.
-                        entity.content?.also { lists ->
-                            articleAdapter.setList(lists)
-                        }
+                        showArticlePage(entity.content)
                     }
                     else -> {}
                 }
